The download authorisation dialog fails badly whenever something around it is not as expected. Asking it to show itself over an Activity that is already finishing or destroyed crashes the app with a bad-token error from the window manager, and the caller gets no indication of this. If the layout ever loses the submit button id, construction fails with a bare NullPointerException that does not say which view is missing. The private opacity helper accepts any value, even though it is documented as taking 0 to 1. Showing the dialog should report failure instead of crashing, and misconfiguration should produce messages that name the cause.

Today the constructor inflates the layout and later calls setOnClickListener on whatever findViewById returned for submit_accept_submit, cast to TextView. If that id is missing from dialog_down_author, findViewById returns null and the setOnClickListener line throws a NullPointerException with no mention of the layout or the id. If the id points at something that is not a TextView, the cast throws a ClassCastException instead. Both are configuration mistakes. They should fail loudly, but with a message that points straight at the layout and the id.

The bigger gap is in showDialog. It configures the window and then calls show() unconditionally. A Dialog attaches to the Activity's window token. When the Activity is finishing, or has already been torn down, show() throws WindowManager.BadTokenException. This is the classic way this kind of prompt crashes: a download flow finishes asynchronously and tries to prompt over a screen the user already left. The caller cannot find out whether the prompt appeared, because the method returns void.

I want showDialog to decline quietly when there is nothing to show on, and to tell the caller. So it returns a boolean. If context.isFinishing() is true it returns false before touching the window. The show() call is wrapped so that a BadTokenException also yields false. That covers the race where the Activity is destroyed after the check, and it covers destroyed Activities without needing a version-dependent isDestroyed call. When show() succeeds it returns true. Changing void to boolean keeps every existing call site compiling, because a statement call simply ignores the result. Callers that care can now branch on it. This is the one change callers would notice, apart from no longer crashing in that case.

I considered catching the exception and logging it instead of returning a value. That would hide the outcome from the code that asked for the prompt, and the caller is the one who knows whether to retry or abandon the download. I also considered letting the exception propagate but wrapping it with a better message. However, a finishing Activity is a normal lifecycle situation, not a programming error, so returning false fits better than throwing.

showDialog and backgroundAlpha both dereference getWindow() directly. For a Dialog that has been constructed this normally returns a window, but if it ever does not, the failure should say so rather than surface as an NPE deep inside attribute handling. A small private requireWindow helper throws IllegalStateException("DownAuthorDialog has no window to configure") and is used in both places. The attribute code then works on a local window variable instead of calling getWindow() twice.

For the views, a private requireTextView(int, String) helper looks the view up. If it is null, it throws an IllegalStateException naming the layout and the id. If it is not a TextView, it throws one that names the actual class. I apply it only to the submit button. That view is the one the constructor actually depends on. The cancel view is looked up but never used here, so making its absence fatal would turn a harmless layout variation into a crash, and that is not what this task asks for. The cancel lookup stays exactly as it is.

backgroundAlpha is documented as taking 0 (transparent) to 1 (opaque) but takes any float, including NaN. Since it is private, the validation only protects future use inside the class. Still, an IllegalArgumentException saying "Dialog alpha must be between 0 and 1, but was 1.5" is far easier to trace than a window silently rendered with a nonsensical alpha. Both bounds are inclusive, so 0 and 1 remain valid, and NaN is rejected explicitly because comparisons with NaN are always false.

The class comment currently says showDialog "then shows it". That stops being unconditionally true, so I extend it to say that nothing is shown and false is returned when the Activity is finishing or its token is invalid. showDialog also gets a javadoc describing the return value. The window sizing itself is untouched: gravity stays centred and the width stays at 70% of the display width, so a 1080 px display still gives 756 px.

Two concrete cases. Suppose the user backs out of the screen and the download callback calls showDialog on a finishing Activity. Today the animation, background and size are applied, then show() throws BadTokenException and the app crashes. With the new lines the method returns false before touching the window and nothing is thrown. Now suppose someone renames submit_accept_submit in the layout. Today the constructor dies with a NullPointerException on setOnClickListener. With the new lines it dies with IllegalStateException "Layout dialog_down_author has no view with id submit_accept_submit".

A test should pin down several things. showDialog returns false and does not throw for an Activity whose isFinishing() is true, and returns true for a resumed Activity with the dialog showing. Constructing against a layout lacking the submit id raises IllegalStateException whose message contains submit_accept_submit. The submit button still dismisses the dialog, so the existing behaviour is preserved.

@@ -2,7 +2,8 @@
  * Builds a centred authorisation prompt over an Activity. The constructor inflates the layout,
  * allows closing by a tap outside, and makes the submit button dismiss the dialog. showDialog must
  * be called after construction: it sets the animation and a transparent background, sizes the
- * window from the Activity's display, and then shows it.
+ * window from the Activity's display, and then shows it. When the Activity is finishing or its
+ * window token is no longer valid, nothing is shown and showDialog returns false.
  */
 package cn.com.garrivo.success.view.Dialog;
 
@@ -42,7 +43,7 @@
         setCanceledOnTouchOutside(true);
 
         this.context = context;
-        mSubmitBtn = (TextView)findViewById(R.id.submit_accept_submit);
+        mSubmitBtn = requireTextView(R.id.submit_accept_submit, "submit_accept_submit");
         mCancleBtn = (TextView)findViewById(R.id.submit_accept_cancle);
 
         // Tapping submit only closes the dialog through the inner listener; no result is passed
@@ -50,8 +51,17 @@
         mSubmitBtn.setOnClickListener(new DownAuthorDismissListener());
     }
 
-    public void showDialog(){
-        Window window = this.getWindow();
+    /**
+     * Configures and shows the dialog over the Activity.
+     *
+     * @return true if the dialog is now showing, false if the Activity can no longer host it
+     *         (it is finishing, or its window token has become invalid)
+     */
+    public boolean showDialog(){
+        if (context.isFinishing()) {
+            return false;
+        }
+        Window window = requireWindow();
         // These window settings are applied before show() so that they take effect on the first
         // display.
         window.setWindowAnimations(R.style.submit_style_dialog);
@@ -63,8 +73,14 @@
         // gives 756 px.
         wl.width = (int) (d.getWidth() * 0.7);
         window.setAttributes(wl);
-        show();
-
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity was torn down after the isFinishing() check, so there is no window
+            // left to attach the dialog to.
+            return false;
+        }
+        return true;
     }
 
     @SingleClick
@@ -83,9 +99,40 @@
      * rewriting its layout params.
      */
     private void backgroundAlpha(float alpha) {
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("Dialog alpha must be between 0 and 1, but was " + alpha);
+        }
+        Window window = requireWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        this.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the dialog's window, failing with a clear message if there is none to configure.
+     */
+    private Window requireWindow() {
+        Window window = this.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("DownAuthorDialog has no window to configure");
+        }
+        return window;
+    }
+
+    /**
+     * Looks up a TextView in dialog_down_author and fails with a message naming the id, instead
+     * of a bare NullPointerException or ClassCastException later on.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_down_author has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in dialog_down_author is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
